A message carries its listicle options, the server's count of how many to show before "show more", and whether the reader has opened the list. Nothing combines the three, so every screen must work out for itself what is on display, and the count can exceed the number of options. Let a message report the options on show, how many are held back, whether there is anything to open or close, and the columns and rows needed, plus the multi-select options on show with their selection kept. A zero or negative count means no limit. Existing getters must keep their results.

The message already holds everything that decides how its options appear. There is the listicle itself, there is listicleCount, which is the number shown before "show more", and there is listicleExpanded, which records whether the reader has opened the list. What it lacks is an answer that puts these together. isListicleExpanded just returns the flag, and getListicleCount returns the count or, without one, the number of listicles. Neither consults the other.

The cost falls on whoever draws the message. I know that the message adapter computes one grid height from getListicles().size() and another from getListicleCount(), dividing each by a column count. That is arithmetic about the message's own state, done outside the message. Any further screen that wants the same behaviour has to repeat it and can easily get a slightly different answer.

The count is also not trustworthy as a size. getListicleCount returns listicleCount unchanged whenever it is not null, so a count of 8 on a message with two listicles gives 8. Used as a number of rows or as an end index, that is too much. A count of 0 or below comes straight through as well, and a screen that takes it literally shows no options at all.

My first thought is to limit getListicleCount itself. I decide against it. It is the plain getter of a persisted entity, so the DAO probably reads it when it saves the row, and a limited value could then replace what the server sent. The adapter also relies on the present number. So the getter keeps its return expression, and I only make its comment say plainly that the number is not limited to the listicles there are.

Instead I add a small read-only result, ListicleView, obtained from getListicleView(). It carries the listicles on show, the number held back, whether the list can be opened or closed at all, and the column count, and it derives the row count from these. Separate getters on Message would also work, but each would read the JSON again, and a caller could mix numbers taken before and after the expanded flag changes. One object built from one call to getListicles() keeps the figures in agreement.

The limiting rule sits in one private method, getCollapsedListicleSize. With no count, or a count of 0 or less, it returns the total, so everything is on show. Otherwise it returns the smaller of the count and the total. I treat a non-positive count as no limit because a closed list with nothing in it gives the reader nothing to judge the "show more" control by. A second method returns the total when the list is expanded and the collapsed size when it is not.

Whether a control is needed is a separate question from how many options are hidden. Once the list is open the hidden count is 0, yet the reader may still want to close it. So isCollapsible compares the collapsed size with the total and ignores the expanded flag. A screen can show "show more" while getHiddenCount is above 0, and "show less" when the view is collapsible and nothing is hidden.

Columns already have a rule in getListicleSingleLine: one column when any option is longer than 15 characters, with the button values consulted only when there are no text listicles. The view must follow the same rule or the two would contradict each other. I therefore move the decision into needsSingleLine, which takes the listicles already read, and leave getListicleSingleLine as a call to it. The 15 becomes a named constant, and so does the usual two-column layout. Null options are still skipped.

That move has one trap. The present method appends button values to the list it gets from getListicles(), which is safe because that list is new on every call. If the view passed its listicles to a helper that did the same, button values would end up among them. So the button values are collected into a list of their own by getButtonValues, and needsSingleLine only chooses which list to look at. The comment in getListicles that mentions the appending is no longer true, so I reword it.

The column decision looks at all listicles, including those held back. Looking only at the ones on show would sometimes give two columns while closed and one after opening, and the options the reader has already seen would move around. It would also disagree with getListicleSingleLine, which takes the full list.

Take the listicle ["Red","Green","Blue","Black","White"] with a count of 3 and the list closed. Today getListicles() gives five entries, getListicleCount() gives 3, and the caller does the rest. Dividing 3 by two columns in integers gives 1, although three options need a second row. The view gives Red, Green and Blue, a hidden count of 2, collapsible true, 2 columns and 2 rows, since the row count rounds up. After setListicleExpanded(true) a new view has all five, a hidden count of 0, still collapsible, and 3 rows.

Now take ["Yes","Show me all offers"] with a count of 8. getListicleCount() returns 8 before and after this work. The view shows both options, hides none, is not collapsible, and has 1 column because the second text is 18 characters long, hence 2 rows. A message without listicles gets an empty view with 0 rows, while its column count still follows the buttons, exactly as getListicleSingleLine does.

Multi-select messages need the same cut, but on MultiSelect objects rather than on text. Those are built once and cached so that selection state survives repeated calls, so building new ones for a closed list would lose what the reader picked. getVisibleMultiSelectList therefore copies the first part of the cached list. The list is new but the objects in it are the same, so a selection made while closed is still there after opening.

Tests should pin down the count at null, negative, 0, below, equal to and above the number of listicles, each both closed and open. They should also check rounding for odd sizes, the limit at exactly 15 and at 16 characters, the button fallback, and that both multi-select lists hold the same instances. One thing still has to be checked: Message is Serializable, and new public methods alter a serial version the runtime computes by default. That matters only if serialized messages are kept across an app update.

@@ -4,11 +4,14 @@
  * messageId. Once attached, __setDaoSession supplies both the session used by those lookups and
  * the DAO behind delete, update and refresh, which throw while detached. The listicle is parsed as
  * a JSON array on each use: text entries become listicles and multi-select options, object entries
- * become quick replies, and an absent or unreadable listicle counts as an empty array.
+ * become quick replies, and an absent or unreadable listicle counts as an empty array. The
+ * listicle, its count and the expanded flag together decide which options are on show; that is
+ * answered by getListicleView and, for multi-select options, by getVisibleMultiSelectList.
  */
 package com.dalrinex.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Message implements java.io.Serializable {
+
+    /** The longest option, in characters, that still fits into half the row. */
+    private static final int HALF_ROW_MAX_LENGTH = 15;
+
+    /** The number of columns used when every option fits into half the row. */
+    private static final int HALF_ROW_COLUMNS = 2;
 
     private String messageId;
     private String sessionId;
@@ -47,6 +56,7 @@
 
     /** Options of a multi-select message, built once from the listicle so that the selection stays. */
     private transient List<MultiSelect> multiSelectList;
+    /** Whether the reader has opened the list; while false, listicleCount limits what is on show. */
     private boolean listicleExpanded;
     private boolean animationEnabled;
 
@@ -180,7 +190,11 @@
         this.longitude = longitude;
     }
 
-    /** The number of listicles shown before "show more"; all of them when the server gave no count. */
+    /**
+     * The number of listicles shown before "show more"; all of them when the server gave no count.
+     * A count from the server is returned as it is, even when there are fewer listicles than that;
+     * {@link #getListicleView()} gives the numbers that fit the listicles really there.
+     */
     public Integer getListicleCount() {
         // Example: with listicleCount null and listicle ["A","B",{"value":"C"}] this returns 2,
         // since only text entries count; a null listicle gives 0.
@@ -280,8 +294,7 @@
 
     /** The listicle JSON array: its text entries are the listicles and multi-select options. */
     public List<String> getListicles() {
-        // Builds a new list on every call, so callers may change it; getListicleSingleLine relies
-        // on that when it appends button values.
+        // Builds a new list on every call, so callers may change it without affecting the message.
         List<String> listicles = new ArrayList<>();
         JSONArray array = getListicleArray();
         for (int i = 0; i < array.length(); i++) {
@@ -296,23 +309,35 @@
 
     /** One column when an option is too long for half the row (listicles, else the buttons). */
     public boolean getListicleSingleLine() {
-        List<String> options = getListicles();
-        // Buttons are consulted only when there are no text listicles; getButtonList may query the
-        // database on first use.
-        if (options.isEmpty() && getButtonList() != null) {
-            for (Button button : getButtonList()) {
-                options.add(button.getValue());
-            }
-        }
+        return needsSingleLine(getListicles());
+    }
+
+    /** The single line decision for listicles already read; the given list is not changed. */
+    private boolean needsSingleLine(List<String> listicles) {
+        // Buttons are consulted only when there are no text listicles.
+        List<String> options = listicles.isEmpty() ? getButtonValues() : listicles;
         for (String option : options) {
             // Example: options "Yes" (3 characters) and "Show me all offers" (18) return true,
             // since 18 > 15; options of exactly 15 characters keep two columns, and null entries
             // are skipped.
-            if (option != null && option.length() > 15) {
+            if (option != null && option.length() > HALF_ROW_MAX_LENGTH) {
                 return true;
             }
         }
         return false;
+    }
+
+    private List<String> getButtonValues() {
+        List<String> values = new ArrayList<>();
+        // getButtonList may query the database on first use, and is null for a detached message
+        // without buttons.
+        List<Button> buttons = getButtonList();
+        if (buttons != null) {
+            for (Button button : buttons) {
+                values.add(button.getValue());
+            }
+        }
+        return values;
     }
 
     public List<MultiSelect> getMultiSelectList() {
@@ -325,6 +350,17 @@
             }
         }
         return multiSelectList;
+    }
+
+    /**
+     * The multi-select options on show: all of them when expanded, else as many as the count
+     * allows.
+     */
+    public List<MultiSelect> getVisibleMultiSelectList() {
+        // The list is a copy, but it holds the same MultiSelect objects as getMultiSelectList, so
+        // a selection made while collapsed is still there after expanding.
+        List<MultiSelect> options = getMultiSelectList();
+        return new ArrayList<>(options.subList(0, getVisibleListicleSize(options.size())));
     }
 
     /** The listicle JSON array's object entries {value, action, meta} are quick replies. */
@@ -365,10 +401,37 @@
         return tipText;
     }
 
+    /** The listicles on show in the present expanded or collapsed state, and the grid they need. */
+    public ListicleView getListicleView() {
+        // The listicle is read once here, so all numbers of the view belong to the same options.
+        List<String> listicles = getListicles();
+        int total = listicles.size();
+        int visible = getVisibleListicleSize(total);
+        // Hidden listicles count for the columns too, so the grid keeps its columns on expanding.
+        int columnCount = needsSingleLine(listicles) ? 1 : HALF_ROW_COLUMNS;
+        return new ListicleView(listicles.subList(0, visible), total - visible,
+                getCollapsedListicleSize(total) < total, columnCount);
+    }
+
+    private int getVisibleListicleSize(int total) {
+        return listicleExpanded ? total : getCollapsedListicleSize(total);
+    }
+
+    /** How many of total options the collapsed state shows, never more than there are. */
+    private int getCollapsedListicleSize(int total) {
+        // A count of zero or less would leave an empty list to expand, so it means no limit, the
+        // same as no count.
+        if (listicleCount == null || listicleCount <= 0) {
+            return total;
+        }
+        return Math.min(listicleCount, total);
+    }
+
     public boolean isListicleExpanded() {
         return listicleExpanded;
     }
 
+    /** Views taken before this call keep the old state; ask for a new one afterwards. */
     public void setListicleExpanded(boolean listicleExpanded) {
         this.listicleExpanded = listicleExpanded;
     }
@@ -380,4 +443,49 @@
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * What a message shows of its listicles at one moment. Later changes to the message do not
+     * reach a view that was already taken.
+     */
+    public static final class ListicleView {
+
+        private final List<String> listicles;
+        private final int hiddenCount;
+        private final boolean collapsible;
+        private final int columnCount;
+
+        private ListicleView(List<String> listicles, int hiddenCount, boolean collapsible, int columnCount) {
+            this.listicles = Collections.unmodifiableList(new ArrayList<>(listicles));
+            this.hiddenCount = hiddenCount;
+            this.collapsible = collapsible;
+            this.columnCount = columnCount;
+        }
+
+        /** The listicles on show, in listicle order; the list cannot be changed. */
+        public List<String> getListicles() {
+            return listicles;
+        }
+
+        /** The number of listicles held back behind "show more"; 0 when expanded. */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /** Whether expanding or collapsing makes a difference, whichever state is present. */
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        /** 1 when an option is too long for half the row, else 2. */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /** The rows needed for the listicles on show, counting a last row that is not full. */
+        public int getRowCount() {
+            // Example: 3 listicles in 2 columns give (3 + 1) / 2 = 2 rows; none give 0.
+            return (listicles.size() + columnCount - 1) / columnCount;
+        }
+    }
 }
